The background video check has two weak failure paths. If the configured number of days before downloads are force-cancelled is zero or negative, every check cancels downloads and switches off the alarm for good as soon as the app has been opened once. If the check service cannot be started, the receiver either crashes or gives no sign of it. Both cases should be logged clearly and should not end scheduled checks.

In onReceive the cut-off is built straight from getNumDaysForceCancelDownloads() times 24L * 3600 * 1000, and the only guard is that the stored last-opened date is not 0. Nothing checks the configured number of days. If configuration gives 0, cutOffMillis is 0. Then delta >= cutOffMillis holds for any last-opened date in the past. setVideoDownloadsCancelled(true) runs, and the next branch calls cancelAlarm. That removes the repeating alarm and disables the boot receiver. A negative value does the same. So one bad configuration value quietly stops all downloads permanently, and the only trace is the misleading log line "the user has not returned before the cut off date".

The other gap is the hand-off. startWakefulService is called and its result is ignored. The call returns null when the service cannot be resolved, and the underlying startService can throw IllegalStateException when background starts are refused, or SecurityException. Today a null result leaves no record that the check was skipped. An exception escapes onReceive and crashes the process from an alarm. The wake lock is probably only taken after startService succeeds, so neither case should leak it. My aim is to make the failure visible, not to retry.

For the cut-off, I treat a non-positive number of days as a misconfiguration. I log a warning that includes the value and skip the force-cancel test entirely. I considered clamping the value to one day, but that invents a policy nobody configured. Treating 0 as "cancel immediately" is exactly the surprising behaviour I want to remove. Valid values keep the current arithmetic, the current comparison, the != 0 exclusion and the current log message. I read the value into a long so the product stays long whatever type the configuration returns, and I reword the comment about 24L to match. For the service start, I wrap the call in a try. A null result gets an error log, and IllegalStateException or SecurityException is caught and logged with the exception. I leave the alarm in place so the next half-day firing tries again. Cancelling it there would repeat the first problem.

Two examples. With 0 days and a last opening five minutes ago, delta is about 300,000 ms and the cut-off is 0. Today that marks downloads cancelled and calls cancelAlarm. With the new lines it logs "invalid force cancel period of 0 days" and, if downloads are allowed and not already cancelled, starts CheckNewVideosService. With 7 days and a last opening 8 days ago, delta is about 691,200,000 ms against a cut-off of 604,800,000 ms. Downloads are still cancelled exactly as before.

Tests should pin down three cases. A zero or negative day count must not set the cancelled flag and must keep the alarm registered. A valid period that has passed still cancels. An onReceive where starting the service fails must not throw. The existing onReceive test goes through the normal start path and should keep passing unchanged. setAlarm, cancelAlarm and getPendingIntent stay as they are.

@@ -66,16 +66,23 @@
 
         Settings settings = PostTvApplication.app.getAppComponent().getSettings();
 
-        // The 24L makes the multiplication long. For example, 30 days gives 2,592,000,000 ms,
-        // which exceeds the int range.
-        final long cutOffMillis = PostTvApplication.app.getAppComponent().getConfiguration().getNumDaysForceCancelDownloads() * 24L * 3600 * 1000;
-        long delta = System.currentTimeMillis() - settings.getAppLastOpenedDate();
-        // A stored last-opened date of 0 is excluded, so it never triggers cancellation. Example:
-        // with a 7-day cut-off and a last opening 8 days ago, delta passes the cut-off and
-        // downloads are marked cancelled.
-        if ((delta >= cutOffMillis) && (settings.getAppLastOpenedDate() != 0)) {
-            Timber.i("the user has not returned before the cut off date, cancel downloads");
-            settings.setVideoDownloadsCancelled(true);
+        final long numDaysForceCancel = PostTvApplication.app.getAppComponent().getConfiguration().getNumDaysForceCancelDownloads();
+        if (numDaysForceCancel <= 0) {
+            // A non-positive period would make every check pass the cut-off and switch off
+            // downloads for good, so it is treated as a misconfiguration and ignored.
+            Timber.w("invalid force cancel period of %d days, skipping the cut off check", numDaysForceCancel);
+        } else {
+            // The multiplication is done in long. For example, 30 days gives 2,592,000,000 ms,
+            // which exceeds the int range.
+            final long cutOffMillis = numDaysForceCancel * 24L * 3600 * 1000;
+            long delta = System.currentTimeMillis() - settings.getAppLastOpenedDate();
+            // A stored last-opened date of 0 is excluded, so it never triggers cancellation. Example:
+            // with a 7-day cut-off and a last opening 8 days ago, delta passes the cut-off and
+            // downloads are marked cancelled.
+            if ((delta >= cutOffMillis) && (settings.getAppLastOpenedDate() != 0)) {
+                Timber.i("the user has not returned before the cut off date, cancel downloads");
+                settings.setVideoDownloadsCancelled(true);
+            }
         }
         // Once downloads are disallowed or cancelled, the alarm and boot receiver are switched
         // off, so no further checks run until setAlarm is called again.
@@ -83,7 +90,14 @@
             cancelAlarm(context);
         } else {
             Intent service = new Intent(context, CheckNewVideosService.class);
-            startWakefulService(context, service);
+            // On failure the alarm is kept, so the check is retried on the next firing.
+            try {
+                if (startWakefulService(context, service) == null) {
+                    Timber.e("CheckNewVideosService could not be found, skipping this check");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Timber.e(e, "could not start CheckNewVideosService, will retry on the next alarm");
+            }
         }
     }
 }
